In LogoutViewModel, calling requestLogout or requestCancelMessage again while the previous call is still unanswered leaves both calls running, and each one publishes whenever its answer arrives. If the older answer comes in last, it replaces the newer LogoutBean or message, or its failure text appears after the newer call has already succeeded. On an account-cancellation screen, the user then sees an outdated state. Once a request is repeated, an unanswered earlier run of that same request should publish nothing more. The two different requests must stay independent, and a single call must behave as it does today.

Both requestLogout and requestCancelMessage build a fresh chain on every call: the UserService call goes to Schedulers.io(), observeOn moves the callbacks to the main thread, and a new observer is subscribed. Nothing remembers the subscription, so a second call knows nothing about the first. Two calls in flight are two unrelated subscriptions that write to the same LiveData.

The cause of the problem is therefore ordering. The io scheduler runs the two calls on separate workers, and network answers do not have to return in the order in which they were asked for. LiveData keeps only the last value it was given, so the answer that arrives last wins, even if it belongs to the older question.

Take requestLogout called twice, with the first run answering bean A after 3 seconds and the second run answering bean B after 1 second. Under the present code logoutResult receives B and then A, and it stays on A although B is the more recent state. With the change, starting the second run disposes the first one, so logoutResult receives only B. If the answers come back in order and A arrives before the second call is made, both are still published, A first and then B, as happens now.

Failures follow the same pattern. Suppose requestCancelMessage is called twice, the second run succeeds with "ok", and the first run then fails with "timeout". Today messageData holds "ok" while loadStateHolder receives "timeout" afterwards, so the screen probably reports an error for a request that has been superseded. Once the first run is disposed at the start of the second, that late failure never reaches its observer, and only "ok" comes through.

I want the newest run to win, and RxJava already has a type for exactly that. SerialDisposable holds one Disposable and disposes the previous one when the next is set. I can fill it from doOnSubscribe, which hands over the Disposable while the observer is being subscribed, so the existing observer objects stay as they are. The alternative is to number the runs and compare that number in every callback. That puts a check into each override of both observers, and one forgotten check brings the problem back. It would also let the outdated network call run to its end for nothing.

The position of doOnSubscribe in the chain matters. It has to come after observeOn, because disposing at that stage also discards a result that has already been queued for the main thread but not yet delivered. If it sat before observeOn, only the upstream part would be disposed, and such a queued result could still slip through. subscribeOn passes on its Disposable on the calling thread before it schedules the io work, so the older run is disposed before the newer one starts. When the methods are called from the main thread, disposal and delivery cannot interleave.

Each request needs its own holder. UserLogoutActivity uses both requestLogout and requestCancelMessage on one view model, and with a shared holder the second kind of request would silence the first, which is a new bug. I am not adding cleanup in onCleared as part of this. The activities create the view model directly through NewInstanceFactory().create, so the instance is not registered in a ViewModelStore and onCleared would probably never run for it. That is a separate matter from answers arriving out of order.

There are two consequences to keep in mind. A disposed observer receives neither onError nor onComplete, so if BaseObserver does work at the end of a request, such as hiding a progress indicator, I still have to check that the newer run does the same work. Also, disposing a requestCancelMessage run does not undo anything the server has already done with it. The repeated call is sent in any case, as it is today, and its answer is the one that gets shown. Calls that do not overlap are unaffected, because disposing a finished run has no effect. The class comment and the two method comments should state the new rule, since a caller can notice it.

A test should replace the schedulers and control when each answer is released. For each method it should start two runs, release the second answer and then the first, and expect only the second value. The same sequence with a failing first run should leave loadStateHolder untouched. A third case should start one requestLogout and one requestCancelMessage together and expect both results, which pins down the separate holders. A last case should complete one run before starting the next and expect both values in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches two account-cancellation responses and hands them to the UI through LiveData. Each
  * request runs its UserService call on an io thread and delivers callbacks on the main thread.
- * Results go to logoutResult or messageData, and failure text goes to the inherited
- * loadStateHolder.
+ * Starting a request again disposes an unanswered earlier run of that same request, so only the
+ * newest run publishes. Results go to logoutResult or messageData, and failure text goes to the
+ * inherited loadStateHolder.
  */
 package app.logout
 
@@ -16,6 +17,7 @@
 import app.base.DateRangeViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class LogoutViewModel : DateRangeViewModel() {
@@ -30,11 +32,32 @@
     val logoutResult = MutableLiveData<LogoutBean>()
 
     /**
+     * Holds the newest requestLogout subscription. Setting the next one disposes the one before
+     * it, so an older LogoutBean that arrives late cannot replace a newer one.
+     */
+    private val logoutSubscription = SerialDisposable()
+
+    /**
+     * Holds the newest requestCancelMessage subscription in the same way. It is separate from
+     * logoutSubscription because starting one request must not dispose the other.
+     */
+    private val cancelMessageSubscription = SerialDisposable()
+
+    /**
      * Calls getRequestCancel and publishes the LogoutBean to logoutResult on success.
+     *
+     * If an earlier requestLogout is still unanswered, it is disposed and publishes neither a
+     * result nor failure text.
      */
     fun requestLogout(){
-        userService.getRequestCancel().subscribeOn(Schedulers.io())
+        userService.getRequestCancel()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // This has to stay after observeOn: disposing here also drops a result that is
+            // already queued for the main thread.
+            .doOnSubscribe { disposable ->
+                logoutSubscription.set(disposable)
+            }
             .subscribe(object : BaseObserver<LogoutBean>(){
                 override fun showError(msg: String?) {
                     super.showError(msg)
@@ -58,10 +81,18 @@
     /**
      * Calls requestCancel, a different endpoint from getRequestCancel, and publishes the returned
      * String to messageData.
+     *
+     * If an earlier requestCancelMessage is still unanswered, it is disposed and publishes
+     * neither a message nor failure text. The server may already have handled that earlier call.
      */
     fun requestCancelMessage(){
-        userService.requestCancel().subscribeOn(Schedulers.io())
+        userService.requestCancel()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn for the same reason as in requestLogout.
+            .doOnSubscribe { disposable ->
+                cancelMessageSubscription.set(disposable)
+            }
             .subscribe(object : BaseObserver<String>(){
 
                 override fun showError(msg: String?) {
